The per-caster soul pool is kept as a raw two-slot array whose slots mean "souls" and "expiry", and the same expiry arithmetic is written out separately in several places. Consuming with a negative count crashes when the player holds no pool and otherwise pushes the pool past the cap while reporting success. Expired pools also stay in the shared map until that same player's pool is read again. Rework the pool bookkeeping so expiry is worked out in one place, and make a negative consume fail with no effect. Expired pools should not pile up, and every other pool behaviour stays as it is.

The soul pool lives in a static map from player UUID to a long array. Index 0 holds the soul count and index 1 holds the game time at which the pool expires, where 0 means it never expires. Every reader and writer has to know that layout. getSouls tests entry[1] > 0 and compares the current game time against it. addSouls and the overflow branch of gainSouls each work out "lifetime > 0 ? now + lifetime : 0L" on their own and then build the array. consumeSouls edits entry[0] in place and works out the remaining ticks from entry[1].

The expiry rule is therefore spelled out four times. The comment in gainSouls, "the same way addSouls does", only exists to remind the reader that the two copies must stay in step. If one copy ever drifts, souls kept after a Chained Soul summon would expire on a different clock than souls gained normally, and nothing would flag it.

consumeSouls also has a real defect. It never checks the sign of count. With no pool, getSouls returns 0, and the test 0 < -2 is false, so the method goes on. SOULS.get returns null, left becomes 2, and since left <= 0 is false it runs entry[0] = left on a null array, which throws a NullPointerException. With a pool of 3 under a cap of 5, consumeSouls(player, -4) gives left = 7. It writes 7 into the array, syncs 7 to the HUD and returns true. The pool now sits above the cap that addSouls and gainSouls both enforce. A consume method should never add souls, so a negative count should be refused with false and should touch neither the map nor the HUD.

The third weakness is that expired pools are removed only lazily, inside getSouls, and only for the player being read. A player whose pool ran out and who never casts Soul Rip again keeps an entry until forgetSouls runs for them. forgetSouls is called from the cast manager, probably when the player leaves or a session resets. In a long-running server those dead entries pile up in a static map with no bound.

I plan to replace the array with a small private nested class holding an int souls and a final long expiresAt. It gets two methods. isExpired(now) keeps the exact rule expiresAt > 0 && now > expiresAt. remainingTicks(now) returns the ticks left on a set expiry, never negative, or 0 when the pool never expires. The class stays private because nothing outside this file touches the map. The public methods getSouls, addSouls, consumeSouls and forgetSouls keep their signatures, so the test that calls addSouls and getSouls and the cast manager that calls forgetSouls compile unchanged.

The duplicated "store with a fresh lifetime and tell the HUD" step becomes one private helper. It reads getSoulsLifetimeTicks, takes the current game time, puts a new pool with expiry now + lifetime (or 0 when the lifetime is not positive) and calls syncSouls with the count and the raw lifetime. That is exactly what addSouls did at its end and what the left > 0 branch of gainSouls did. Both now call the helper, so the "same way addSouls does" comment becomes true by construction. The else branch of gainSouls, which removes the pool and syncs 0 and 0, stays as it is, because it stores nothing.

The sweep fits naturally in that helper. Before putting the new pool, it runs SOULS.values().removeIf with isExpired against the same game time. Writes happen only when souls are granted, which is rare, so a full pass over the map costs nothing noticeable. Reads stay cheap and still remove only their own entry. I am relying on the other levels' game time matching the writer's level. That is probably true, because the derived level data of the other dimensions reports the overworld's clock. At worst, a pool from another level would be kept a little longer, which is no worse than today. The new pool is inserted after the sweep, so it can never be removed by that same sweep.

I am not sending a sync packet for the pools the sweep removes. Those players' HUDs were told the lifetime when the pool was stored and probably count down on their own, and getSouls has never synced on lazy expiry either. Adding packets there would change what the client receives, and this rework should not do that.

consumeSouls keeps its shape apart from the new guard. It first returns false when count < 0. Then getSouls, the souls < count test, the removal when left <= 0, and the in-place edit of the stored pool's souls on a partial spend all remain. The partial spend still leaves the expiry untouched, which the comment states. The remaining ticks come from remainingTicks when a pool was found and 0 otherwise, and are then cast to int.

The old expression was Math.max(0L, entry[1] - now) when entry[1] > 0, and 0 otherwise, so the values are identical. When left > 0 a pool is guaranteed to exist, since souls had to be positive, so the in-place write cannot hit null. When count is 0 on an empty pool, the call still returns true, removes nothing that exists and syncs 0 with 0 remaining ticks, just as it does now.

A worked example shows the lifetime handling is unchanged. Take a lifetime of 200 and a grant at game time 1000. Both the old and new code store an expiry of 1200 and sync the count with 200. Reading at 1200 still returns the souls, because the test is strictly greater than. Reading at 1201 returns 0 and deletes the entry. Spending one of three souls at 1100 leaves 2 and syncs 100 remaining ticks in both versions. With a lifetime of 0 the expiry is 0, isExpired is always false and the remaining ticks are 0, which again matches.

For gainSouls with a cap of 5, holding 3 and gaining 4 gives a total of 7 and left = min(4, 2) = 2. Today that branch stores {2, now + lifetime} and syncs 2 with lifetime. Through the helper it stores a pool of 2 with the same expiry and sends the same packet, and the Chained Soul summon call after it is untouched. Reaching exactly 5 still takes the else branch.

The comments need small repairs. The map's doc comment describes the array layout, so it should describe the pool and mention the sweep. getSouls talks about "an expiry of 0" and "an expired entry". consumeSouls says the partial spend edits the stored array. The addSouls comment about storing a fresh expiry on every call, even with nothing added, stays accurate because the helper always puts a new pool.

Tests should pin down several things. consumeSouls with a negative count returns false and leaves both an empty pool and a populated pool unchanged. A partial consume keeps the original expiry, so the pool still reads as 0 right after the original deadline. The remainder kept after an overflow expires exactly one lifetime after the overflow. A pool exactly at its expiry tick still reads its souls. The existing test that adds 9 souls and expects getSouls to be 0 should keep passing unchanged, since addSouls caps and stores exactly as before.

@@ -89,8 +89,11 @@
 	/** How long the absorb / escape visuals play before the entity despawns. */
 	public static final int END_TICKS = 8;
 
-	/** playerUUID -> { souls, expiresAtGameTime (0 = no expiry) }. */
-	private static final Map<UUID, long[]> SOULS = new HashMap<>();
+	/**
+	 * playerUUID -> soul pool. Expired pools are dropped when read, and every write also sweeps the
+	 * expired pools of other players so the map does not keep them around.
+	 */
+	private static final Map<UUID, SoulPool> SOULS = new HashMap<>();
 
 	/**
 	 * Server-side references that only start assigns. Saving and loading keep nothing, so any
@@ -322,15 +325,15 @@
 
 	/** Current (non-expired) souls for the player. Expired/cleared pools read as 0. */
 	public static int getSouls(ServerPlayer player) {
-		long[] entry = SOULS.get(player.m_20148_());
-		if (entry == null) return 0;
-		// Expiry is checked lazily on read. An expiry of 0 never expires, and an expired entry is
-		// deleted so later reads skip it.
-		if (entry[1] > 0 && player.m_9236_().m_46467_() > entry[1]) {
+		SoulPool pool = SOULS.get(player.m_20148_());
+		if (pool == null) return 0;
+		// Expiry is checked lazily on read. A pool without expiry never expires, and an expired
+		// pool is deleted so later reads skip it.
+		if (pool.isExpired(player.m_9236_().m_46467_())) {
 			SOULS.remove(player.m_20148_());
 			return 0;
 		}
-		return (int) entry[0];
+		return pool.souls;
 	}
 
 	/**
@@ -342,10 +345,7 @@
 		// A negative count adds nothing. Every call stores a fresh expiry of now plus lifetime,
 		// even when no souls were added.
 		int souls = Math.min(spell.getMaxSouls(), getSouls(player) + Math.max(0, count));
-		int lifetime = spell.getSoulsLifetimeTicks();
-		long expires = lifetime > 0 ? player.m_9236_().m_46467_() + lifetime : 0L;
-		SOULS.put(player.m_20148_(), new long[]{souls, expires});
-		syncSouls(player, souls, lifetime);
+		storeFresh(player, souls);
 	}
 
 	/**
@@ -366,10 +366,8 @@
 		// Overflow: the stored remainder is capped at max-1 so the pool drops back under the cap.
 		int left = Math.min(max - 1, total - max);
 		if (left > 0) {
-			int lifetime = spell.getSoulsLifetimeTicks();
 			// The kept remainder starts a fresh lifetime, the same way addSouls does.
-			SOULS.put(player.m_20148_(), new long[]{left, lifetime > 0 ? player.m_9236_().m_46467_() + lifetime : 0L});
-			syncSouls(player, left, lifetime);
+			storeFresh(player, left);
 		} else {
 			SOULS.remove(player.m_20148_());
 			syncSouls(player, 0, 0);
@@ -379,18 +377,22 @@
 
 	/** Consume exactly {@code count} souls at once; false if the pool holds fewer. */
 	public static boolean consumeSouls(ServerPlayer player, int count) {
+		// A negative count would add souls past the cap instead of spending them, so it is
+		// refused without touching the pool or the HUD.
+		if (count < 0) return false;
 		// getSouls also drops an expired pool, so an expired pool reads as 0 and fails any
 		// positive count.
 		int souls = getSouls(player);
 		if (souls < count) return false;
-		long[] entry = SOULS.get(player.m_20148_());
+		SoulPool pool = SOULS.get(player.m_20148_());
 		int left = souls - count;
-		// A partial spend edits the stored array in place and leaves its expiry unchanged.
+		// A partial spend edits the stored pool in place and leaves its expiry unchanged. A
+		// positive remainder means souls were held, so the pool exists here.
 		if (left <= 0) SOULS.remove(player.m_20148_());
-		else entry[0] = left;
+		else pool.souls = left;
 		// The HUD gets the ticks left on the old expiry, or 0 when the pool never expires.
-		long remaining = entry != null && entry[1] > 0 ? entry[1] - player.m_9236_().m_46467_() : 0L;
-		syncSouls(player, left, (int) Math.max(0L, remaining));
+		long remaining = pool != null ? pool.remainingTicks(player.m_9236_().m_46467_()) : 0L;
+		syncSouls(player, left, (int) remaining);
 		return true;
 	}
 
@@ -398,6 +400,40 @@
 	public static void forgetSouls(UUID playerId) {
 		// No sync packet is sent, so any client counter is left as it was.
 		SOULS.remove(playerId);
+	}
+
+	/**
+	 * Store {@code souls} for the player with a fresh lifetime starting now, sweep the expired pools
+	 * of other players and push the new count to the HUD.
+	 */
+	private static void storeFresh(ServerPlayer player, int souls) {
+		int lifetime = SoulRipSpellDefinition.INSTANCE.getSoulsLifetimeTicks();
+		long now = player.m_9236_().m_46467_();
+		// Swept before the put, so the pool stored below is never removed by its own sweep.
+		SOULS.values().removeIf(pool -> pool.isExpired(now));
+		SOULS.put(player.m_20148_(), new SoulPool(souls, lifetime > 0 ? now + lifetime : 0L));
+		syncSouls(player, souls, lifetime);
+	}
+
+	/** One player's pool: the soul count and the game time it expires at (0 = no expiry). */
+	private static final class SoulPool {
+		int souls;
+		final long expiresAt;
+
+		SoulPool(int souls, long expiresAt) {
+			this.souls = souls;
+			this.expiresAt = expiresAt;
+		}
+
+		/** True once the game time has passed a set expiry; a pool without expiry never expires. */
+		boolean isExpired(long now) {
+			return expiresAt > 0 && now > expiresAt;
+		}
+
+		/** Ticks left before expiry, never negative, or 0 when the pool never expires. */
+		long remainingTicks(long now) {
+			return expiresAt > 0 ? Math.max(0L, expiresAt - now) : 0L;
+		}
 	}
 
 	/** Keep the client HUD counter in sync with the pool ({@code soul_rip} slot counter). */
